QPM records carry their build number as free text, and nothing in the record can tell whether one build is older, newer or the same as another. Code that works with these records falls back to string comparison, which gets numeric builds wrong: "10000" sorts before "9999" and "15.10" before "15.9". We want the record itself to order build numbers properly, to say whether it targets a given build, and to offer a ready ordering for sorting records by build. The stored build number must stay exactly as it is, because it is written back to the database.

The class is a plain holder for one QPM row. `buildNumber` is a `String`, set straight from the `BUILDNUMBER` column and later bound back into a statement with `ps.setString(2, ...)`. Apart from its getter, its setter and `toString`, nothing else in the class touches it. Any code that wants to know which of two records is for the later build, or whether a record belongs to the build a server runs, has to compare raw strings on its own.

Raw string comparison fails as soon as build numbers differ in digit count. `"9999".compareTo("10000")` compares '9' with '1' and returns a positive value, so build 9999 counts as newer than 10000. Dotted numbers fail the same way: `"15.9"` against `"15.10"` stops at '9' against '1' and puts 15.9 last. Equality via `equals` is also fragile, because `"14500 "` and `"14500"` differ only by a trailing space that may come from the column or from user input.

I want the ordering rule to live in this class, since the class owns the field. It should be reachable three ways. A static package-level comparison of two build strings lets `QPMDetailsUtil`, which sits in the same package, compare raw column values. An instance comparison works against a given build string. A yes-or-no "is this record for that build" check answers the common question. On top of the static comparison I add a public `Comparator<QPMDetailsDTO>` constant, so a set of records can be sorted with `Collections.sort` or a `TreeSet` without every caller writing its own comparator. I use an anonymous class rather than a lambda so the code does not assume a newer language level than the rest of the file shows.

The comparison splits each build number into runs of ASCII digits and ignores everything between them. Within a run, leading zeros are dropped, but one digit is kept for an all-zero run. Two runs then compare first by length and then by text, which is numeric order for any length. That avoids `Long.parseLong` and its overflow and exception paths on unexpected input. I test for '0'..'9' rather than `Character.isDigit`, because `isDigit` accepts other scripts' digits and those would compare wrongly by text.

I considered normalising the build number in `setBuildNumber` by trimming it or stripping zeros. I reject that. The value goes back into the database through `getBuildNumber`, and the record is built from a result set, so changing the setter would silently change what is stored. The field keeps whatever it is given, and only the comparison works with a normalised view. I add a short comment on the field to say so.

The edge cases need clear rules. A `null` build number sorts before any non-null one, and two nulls compare equal, so the comparator stays a total order over records whose build was never set. The instance "is for build" check returns false whenever either side is null, because a record without a build targets nothing. When all shared digit runs are equal but one side has more runs, the shorter one is treated as older, so "15.2" comes before "15.2.0". When all runs match in number and value, I break the tie on the trimmed text, so that "B14500" and "14500" stay distinct, as do "014500" and "14500". Only strings that are equal after trimming compare as zero. Every result is clamped to -1, 0 or 1 so callers can rely on the sign and on exact values in tests.

Take the record with build "9999" compared against "10000". Today a caller using `compareTo` gets a positive number. With the new rule the single runs "9999" and "10000" have lengths 4 and 5, so the result is -1 and the record is older. For "15.9" against "15.10", the first runs are both "15". The second runs "9" and "10" differ in length, so the result is again -1, where string comparison puts 15.9 after 15.10.

For matching, a record whose build number is "14500" asked whether it is for "14500 " currently needs `equals`, which answers false. Under the new rule both sides give the single run "14500", the trimmed texts are both "14500", the comparison returns 0, and the answer is true. Asking the same record about "14501" gives runs "14500" and "14501". These have equal length, and the text comparison returns -1, so the answer is false.

Nothing existing changes behaviour. The getters and setters, `toString` and the stored values stay as they are, and every current use of `getBuildNumber` still gets the untouched string. The class header comment still claims only plain getters and setters, so I extend it to mention build ordering. I also need imports for `ArrayList`, `Comparator` and `List`.

A test should pin down the numeric cases 9999 < 10000 and 15.9 < 15.10, as well as 15.2 < 15.2.0. It should check that surrounding whitespace compares equal while "014500" and "14500" do not. It should cover null handling in both the static comparison and the comparator, and confirm that the "is for build" check is false for a record with no build number. It should also show that sorting a mix of records with the comparator puts builds in ascending numeric order with nulls first. Finally, it should assert that `getBuildNumber` still returns the exact string given to the setter, spaces included.

@@ -1,12 +1,30 @@
 /*
  * Holds one QPM record for a server: its ID, build number, name, download and upgrade status,
  * modification time, checksum and an admin-server-only flag, read and written through plain
- * getters and setters that do no checks.
+ * getters and setters that do no checks. Build numbers can also be ordered: runs of digits are
+ * compared as numbers, so build 9999 comes before build 10000.
  */
 package com.adventnet.appmanager.util;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 class QPMDetailsDTO {
+    /**
+     * Orders records by build number, oldest first; records without a build number come first.
+     */
+    public static final Comparator<QPMDetailsDTO> BUILD_NUMBER_ORDER = new Comparator<QPMDetailsDTO>() {
+        @Override
+        public int compare(QPMDetailsDTO first, QPMDetailsDTO second) {
+            return compareBuildNumbers(first.getBuildNumber(), second.getBuildNumber());
+        }
+    };
+
     private int serverId;
+    /**
+     * Stored exactly as given, since it is written back as is; only comparisons normalise it.
+     */
     private String buildNumber;
     private String qpmName;
     private String downloadStatus;
@@ -40,6 +58,55 @@
 
     public void setBuildNumber(String buildNumber) {
         this.buildNumber = buildNumber;
+    }
+
+    /**
+     * Negative when this record is for an older build than the given one, zero for the same
+     * build and positive for a newer one.
+     */
+    public int compareBuildNumberTo(String otherBuildNumber) {
+        return compareBuildNumbers(buildNumber, otherBuildNumber);
+    }
+
+    /**
+     * Tells whether this record targets the given build; a missing build number matches nothing.
+     */
+    public boolean isForBuild(String otherBuildNumber) {
+        return buildNumber != null && otherBuildNumber != null
+                && compareBuildNumbers(buildNumber, otherBuildNumber) == 0;
+    }
+
+    /**
+     * Compares two build numbers run of digits by run of digits as numbers of any length, so
+     * "9999" comes before "10000" and "15.9" before "15.10". With all shared runs equal, the one
+     * with fewer runs is older; with all runs equal, the trimmed texts decide. null comes first.
+     */
+    static int compareBuildNumbers(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        List<String> firstRuns = numericRuns(first);
+        List<String> secondRuns = numericRuns(second);
+        int shared = Math.min(firstRuns.size(), secondRuns.size());
+        for (int i = 0; i < shared; i++) {
+            String firstRun = firstRuns.get(i);
+            String secondRun = secondRuns.get(i);
+            if (firstRun.length() != secondRun.length()) {
+                return firstRun.length() < secondRun.length() ? -1 : 1;
+            }
+            int result = firstRun.compareTo(secondRun);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        if (firstRuns.size() != secondRuns.size()) {
+            return firstRuns.size() < secondRuns.size() ? -1 : 1;
+        }
+        int result = first.trim().compareTo(second.trim());
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
     }
 
     public String getQpmName() {
@@ -100,4 +167,30 @@
     public void setModifiedTime(long modifiedTime) {
         this.modifiedTime = modifiedTime;
     }
+
+    /**
+     * Splits a build number into its runs of ASCII digits with leading zeros dropped, keeping one
+     * digit for a run of zeros, so runs compare by length and then by text.
+     */
+    private static List<String> numericRuns(String build) {
+        List<String> runs = new ArrayList<String>();
+        int length = build.length();
+        int index = 0;
+        while (index < length) {
+            char c = build.charAt(index);
+            if (c < '0' || c > '9') {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < length && build.charAt(index) >= '0' && build.charAt(index) <= '9') {
+                index++;
+            }
+            while (start < index - 1 && build.charAt(start) == '0') {
+                start++;
+            }
+            runs.add(build.substring(start, index));
+        }
+        return runs;
+    }
 }
